When a lead, customer, call-summary, audit or visit operation, or a phone lookup, is refused, the message the user gets is often useless. A gateway page or plain-text body on an error status surfaces as a JSON parsing error, as does an error field that is not plain text. Several operations otherwise report only a bare fragment such as "403)". Each of these calls should fail with the server's own message if it sent a readable one, and otherwise with a text naming the operation and the HTTP status. Replies that decode today must keep giving the same results.

Every operation here treats its reply the same way. It calls performRequest, passes the text to parseJsonObject, checks for a non-2xx status without a "result" key, takes "error" or a fallback text for the exception, and finally decodes the result with an optional snapshot and rules. Phone lookup does the same up to the decode, but without snapshot and rules. The flaws I care about sit in this repeated block, so each operation has at least two of them.

The first flaw is one of order. The text is parsed before the status is looked at, and parseJsonObject throws for any non-blank text that is not a JSON object. An error status is exactly where a non-JSON body is likely, because a proxy or gateway in front of the backend can answer with its own page. The parser then fails first, and the status-based fallback is never reached. The caller learns that some text was not valid JSON, when the useful fact is that the server answered 502.

The second flaw is the fallback itself. Phone lookup, manual entry, both call summaries and visits have a proper sentence with "(HTTP $status)" at the end. Batch claim, single claim, profile update, manual bind, abandon and audit fall back to "$status)", which is a number and a stray bracket. It says neither what failed nor that the number is an HTTP status.

The third flaw is smaller and sits in the same expression. The error field is read through jsonPrimitive, which throws when the element is an object or an array. If a reply carries a structured error, the attempt to read the message replaces the failure with a complaint about the element type. The fallback text would be far better there.

Take abandonCustomer with status 502 and the body "<html>Bad Gateway</html>". Under the present lines parseJsonObject throws, and the failed Result carries the parser's exception. Under the new lines the unreadable body counts as an empty object, no "result" and no "error" are found, and the failure reads "放弃客户失败 (HTTP 502)".

Take claimOneLead with status 403 and an empty body. Today the blank text becomes an empty object, and the message is "403)". Afterwards it is "领取客户失败 (HTTP 403)". If the same 403 carries {"error": "名额已满"}, both versions give "名额已满", because the server's own words still come first.

I could patch each block where it stands, but that means repeating a tolerant parse, a safe read of the error and a better text in eleven places. The differences between the fallback texts show how copies of this block drift apart. The only things that really vary are the result serializer and the name of the operation, so I would rather have one place that decides what counts as a failure and one that builds the OperationResponse.

I split that into two private functions because phone lookup returns a bare PhoneLookupResult. parseOperationReply settles success or failure and hands back the JSON object. decodeOperation calls it and adds the decoding of result, snapshot and rules. Lookup uses only the first, and the ten operations use the second. Folding everything into one function would force lookup to build a response it does not return.

I leave the performRequest line in each method. Moving it into the shared function as well would mean passing the path, the token, the body and the HTTP method, since the profile update uses PUT while the others use POST. Keeping the request in the endpoint method leaves path and verb readable where the body is built, and the shared part then depends only on status and text, which makes it simple to reason about.

The tolerance has to apply to error statuses only. For a 2xx status parseOperationReply calls parseJsonObject directly, so a malformed success body still fails with the parser's exception. Swallowing that would be harmful: an empty object would go to the result decoder, and a result type whose fields all have defaults would then look like a genuine answer. Catching around the parse is safe with respect to coroutine cancellation, because parseJsonObject does not suspend.

The rule that a non-2xx reply with a "result" is still decoded must survive. A 404 lookup whose body holds a result object goes on to the decoder as it does now, and so does a refused claim that reports its outcome in "result". The check stays a comparison of the looked-up key with null, so an explicit JSON null still counts as present, as it does today. The choice between a wrapped and a flat body is the same expression as before, and snapshot and rules still come from parseSnapshot and parseRulesConfig.

Callers see one more difference besides the wording. A refused request with an unreadable body now carries an IllegalStateException, where it used to carry an exception from the JSON library. That matches what these methods already throw for refusals. The sync service calls lookupPhone, submitCallResult and submitVisitAction; their signatures do not change, and it probably only shows the message, though whether anything tests the exception type still has to be checked.

The five sentences that already exist must come out character for character. The shared function appends " (HTTP $status)" to the name it receives, so "手动录入失败" with status 500 gives "手动录入失败 (HTTP 500)", the same as now. The six operations without a sentence get one in the same form. I keep batch and single claim apart, as "批量领取客户失败" and "领取客户失败", so that the message tells which of them was refused.

Tests should run an operation and the lookup against a small local HTTP server. They should pin an error status with an HTML body, with an empty body, with a string error and with an object as the error, checking the exact message each time. A non-2xx reply holding a valid "result" must still succeed, and a 2xx reply with broken JSON must still fail. One case each for the flat and the wrapped body, with snapshot and rules present, would guard the shared decoding.

@@ -147,13 +147,8 @@
             put("phone", JsonPrimitive(phone))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/customers/lookup", "POST", token, body)
-        val root = parseJsonObject(text)
-        // The request fails only when the status is non-2xx and the body has no "result" key; for
-        // example, a 404 whose body still holds a result object is decoded normally.
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "查询手机号失败 (HTTP $status)"
-            throw IllegalStateException(error)
-        }
+        // A 404 whose body still holds a result object passes this check and is decoded normally.
+        val root = parseOperationReply(status, text, "查询手机号失败")
         // When "result" is absent on a 2xx reply, the whole body is decoded as the lookup result,
         // so the server may answer either wrapped or flat.
         json.decodeFromJsonElement(PhoneLookupResult.`$serializer`.INSTANCE as KSerializer<PhoneLookupResult>, root["result"] ?: root)
@@ -180,18 +175,7 @@
             put("singleClaimLimit", JsonPrimitive(singleClaimLimit))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/leads/claim", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        // Snapshot and rules are optional in the reply and become null when absent or undecodable,
-        // while an undecodable result throws and fails the call.
-        OperationResponse(
-            json.decodeFromJsonElement(ClaimLeadsResult.`$serializer`.INSTANCE as KSerializer<ClaimLeadsResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, ClaimLeadsResult.`$serializer`.INSTANCE as KSerializer<ClaimLeadsResult>, "批量领取客户失败")
     }
 
     /**
@@ -202,16 +186,7 @@
             put("customerId", JsonPrimitive(customerId))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/leads/claim-one", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, "领取客户失败")
     }
 
     /**
@@ -241,16 +216,7 @@
             put("isReferral", JsonPrimitive(isReferral))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/customers/manual", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "手动录入失败 (HTTP $status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, "手动录入失败")
     }
 
     /**
@@ -280,16 +246,7 @@
         })
         // Only this call uses PUT; the others here use POST or GET.
         val (status, text) = performRequest(baseUrl, "/api/v1/customers/profile", "PUT", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, "更新客户资料失败")
     }
 
     /**
@@ -309,17 +266,7 @@
             put("summary", JsonPrimitive(summary))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/calls/backfill", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
-                ?: "补录回电小结失败 (HTTP $status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(PostCallSubmitResult.`$serializer`.INSTANCE as KSerializer<PostCallSubmitResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, PostCallSubmitResult.`$serializer`.INSTANCE as KSerializer<PostCallSubmitResult>, "补录回电小结失败")
     }
 
     /**
@@ -335,17 +282,7 @@
             put("customerId", JsonPrimitive(customerId))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/customers/bind-manual", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
-                ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, "手动绑定客户失败")
     }
 
     /**
@@ -360,16 +297,7 @@
             put("customerId", JsonPrimitive(customerId))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/customers/abandon", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, CustomerOperationResult.`$serializer`.INSTANCE as KSerializer<CustomerOperationResult>, "放弃客户失败")
     }
 
     /**
@@ -391,17 +319,7 @@
             put("summary", JsonPrimitive(summary))
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/calls/submit", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
-                ?: "提交沟通小结失败 (HTTP $status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(PostCallSubmitResult.`$serializer`.INSTANCE as KSerializer<PostCallSubmitResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, PostCallSubmitResult.`$serializer`.INSTANCE as KSerializer<PostCallSubmitResult>, "提交沟通小结失败")
     }
 
     /**
@@ -427,17 +345,7 @@
             linkedCallId?.let { put("linkedCallId", JsonPrimitive(it)) }
         })
         val (status, text) = performRequest(baseUrl, "/api/v1/audits/submit", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
-                ?: "$status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(AuditOperationResult.`$serializer`.INSTANCE as KSerializer<AuditOperationResult>, root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, AuditOperationResult.`$serializer`.INSTANCE as KSerializer<AuditOperationResult>, "提交审核失败")
     }
 
     /**
@@ -454,17 +362,7 @@
         val merged = JsonObject(payload + ("action" to JsonPrimitive(action)))
         val body = json.encodeToString(JsonObject.serializer(), merged)
         val (status, text) = performRequest(baseUrl, "/api/v1/visits/action", "POST", token, body)
-        val root = parseJsonObject(text)
-        if (status !in 200..299 && root["result"] == null) {
-            val error = root["error"]?.jsonPrimitive?.contentOrNull
-                ?: "上门操作失败 (HTTP $status)"
-            throw IllegalStateException(error)
-        }
-        OperationResponse(
-            json.decodeFromJsonElement(VisitOperationResult.serializer(), root["result"] ?: root),
-            parseSnapshot(root),
-            parseRulesConfig(root)
-        )
+        decodeOperation(status, text, VisitOperationResult.serializer(), "上门操作失败")
     }
 
     /**
@@ -579,6 +477,45 @@
     private fun parseJsonObject(text: String): JsonObject {
         if (text.isBlank()) return buildJsonObject { }
         return json.parseToJsonElement(text).jsonObject
+    }
+
+    /**
+     * Decides whether an operation reply is a failure and returns its JSON object if it is not. A
+     * non-2xx reply fails only when it has no "result" key; the message is the server's "error"
+     * text, or failureText followed by the HTTP status.
+     */
+    private fun parseOperationReply(status: Int, text: String, failureText: String): JsonObject {
+        // A malformed success body still throws here and fails the call.
+        if (status in 200..299) return parseJsonObject(text)
+        // An error status may come with a gateway page or plain text, which counts as an empty
+        // object so that the status is reported rather than the parse problem.
+        val root = runCatching { parseJsonObject(text) }.getOrDefault(buildJsonObject { })
+        if (root["result"] == null) {
+            // An "error" that is an object or array has no text to show and is passed over.
+            val error = (root["error"] as? JsonPrimitive)?.contentOrNull ?: "$failureText (HTTP $status)"
+            throw IllegalStateException(error)
+        }
+        return root
+    }
+
+    /**
+     * Turns the reply of a mutating call into an OperationResponse, taking the result from the
+     * "result" key or, when that is absent, from the whole body.
+     */
+    private fun <T : Any> decodeOperation(
+        status: Int,
+        text: String,
+        resultSerializer: KSerializer<T>,
+        failureText: String
+    ): OperationResponse<T> {
+        val root = parseOperationReply(status, text, failureText)
+        // Snapshot and rules are optional in the reply and become null when absent or undecodable,
+        // while an undecodable result throws and fails the call.
+        return OperationResponse(
+            json.decodeFromJsonElement(resultSerializer, root["result"] ?: root),
+            parseSnapshot(root),
+            parseRulesConfig(root)
+        )
     }
 
     /** Runs the request on the IO dispatcher and returns the HTTP status code with the response body. */
